Exporting from the video editor leaves files behind. With a filter chosen, the filtered video stays in the video folder beside the finished one. A failed or abandoned export can leave a partial file there, and the flattened overlay image is never removed. Without a filter, preparing the overlay and copying the video also block the screen.

An export should leave only its finished video, or nothing if it fails, is cancelled or the screen is closed. The screen should stay responsive, the result should match the edits when the export began, a second export request during a running one should be ignored, and a cancelled one should clear the loading indicator. Messages stay unchanged.

The export is a chain of steps that do not know about each other. onPostLoad shows the loading state and either calls exportOrFinish with mPath or starts applyFilterExport. The filter step writes a file and passes its path back to exportOrFinish, which then copies it or overlays a PNG on it. Each step invents its own output name, and nothing remembers which files were only stepping stones.

The filter step shows this most clearly. applyFilterExport sets params.destPath to a fresh name under videoPath, the same folder that receives finished exports. On completion that path goes to exportOrFinish. With no frame or mask, saveAndFinish copies it to another fresh name in the same folder. With an overlay, FFmpeg writes another file there. Neither path deletes the filtered file, and only the final one is scanned.

Take an export with a filter and a frame. Under the present lines it ends with two mp4 files under videoPath, the unframed one and the framed one, plus the PNG that captureComposite saves to tempDir. With a filter and no overlay there are again two mp4 files, this time with the same content. In both cases I want exactly one mp4 in the video folder and no leftover PNG from this run.

Failure is uneven as well. The composer's failure callback deletes params.destPath, but the FFmpeg onError only dismisses the loading state and shows a toast, so whatever was written to outPutPath remains. onDestroy disposes the FFmpeg subscriber and calls f() on the composer without touching either one's file. The onCancel callback only prints a line, so if it fires while the screen is open the loading state stays up.

The other weakness is where the work runs. onPostLoad posts to the view, so for an unfiltered video exportOrFinish runs on the UI thread. It merges and scales bitmaps, saves a PNG, and possibly copies a whole video before returning. The loading state has just been requested, yet the thread that would draw it is busy. When the composer calls back instead, captureComposite reads v_frame and v_mask from whatever thread that callback uses, which is probably not the UI thread.

I could patch each spot with its own delete call, but the right moment differs for the PNG, the filtered file and the output, and onDestroy would need to know all of them. A small object per export suits the problem better. ExportJob holds what the export was asked to render and the list of files it has produced. Closing it deletes every listed file except the one named as the result, and closing only succeeds once.

The job is created on the UI thread in startExport. It takes mPath, pathChanged, the two view backgrounds and the player's video size. The worker then needs no views, and a later change to the frame or mask cannot slip into an export already running. I keep the backgrounds as drawables so captureComposite still decides whether each is a BitmapDrawable, and its rule for returning null is unchanged.

With the inputs captured, exportOrFinish can do its work in a thread in every case. The file already imports thread from the Kotlin standard library, so this needs no new machinery. The FFmpeg command is still started through runOnUiThread, now only if the job is still open. The command's arguments and their order stay as they are.

The filtered file moves to tempDir, because it is always an intermediate. I considered writing it straight to videoPath when no overlay exists, which would save one copy. But a null or empty path from captureComposite also counts as no overlay, and that is known only after the PNG step. One rule, scratch in the temp directory and a copy to the video folder, is easier to trust. I create the directory first, since whether it already exists at that point still has to be checked.

All endings except destroying the screen go through endExport. It runs on the UI thread, closes the job, clears exportJob, dismisses the loading state and then runs the specific action. For an untouched video, where path equals sourcePath and sourceReplaced is false, that action is the same error toast as today. If sourceReplaced is true, the file is still copied even without an overlay. The success toast, the scan, RESULT_OK and finish() are shared by the copy and FFmpeg paths, so they cannot drift apart.

Closing the screen can race with the worker. onDestroy closes the job before it disposes the subscriber and calls f(), so any callback that follows finds the job closed and does nothing to the views. A file deleted while its writer still holds it open disappears when the writer finishes. If a copy only creates its file after the job is closed, endExport sees that closing fails and deletes the result path itself. A PNG saved late is removed by track for the same reason.

The source video must never be deleted. It is held as sourcePath and is never passed to track, so closing the job cannot remove it, even when it is a replacement file that happens to sit in the temp directory. Deletion uses java.io.File, whose delete simply returns false for a file that was never created, which is what happens when FFmpeg fails before opening its output.

With the screen responsive during a copy, a second export request becomes easier to make, and two jobs would compete for one exportJob field. startExport therefore returns at once while a job is present. That makes it essential that every ending clears the field, including onCancel, or a cancelled export would block all later ones. A failed export clears it too, so trying again works.

Tests should pin the file outcomes first. A filter with a frame should leave one new mp4 in the video folder and neither the filtered file nor the PNG. An FFmpeg error should leave no new mp4 and still show its message. Destroying the activity mid-export should leave no new file, while destroying it after success must keep the result. An unmodified video should still produce the existing message and no file. The job's own rules are worth checking directly: close succeeds once, spares only the result, and track deletes anything registered afterwards. HomeFragment only uses createIntent, which is unaffected.

@@ -5,7 +5,9 @@
  * stickers and graffiti are merged into one mask bitmap kept as v_mask's background, and the frame
  * is v_frame's background. On export, pending graffiti and stickers are confirmed first, then the
  * chosen filter is rendered if there is one. The frame and mask are then flattened to a PNG and
- * overlaid with FFmpeg, or the file is just copied when there is nothing to overlay.
+ * overlaid with FFmpeg, or the file is just copied when there is nothing to overlay. Each export
+ * is one ExportJob, which holds the state being exported and the files written on the way, so
+ * that only the finished video is left behind.
  */
 package com.bridafen.prettyup.video.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -57,6 +60,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
 import java.util.ArrayList
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_beautify.*
@@ -83,6 +87,9 @@
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
     // Kept so onDestroy can call f() on a running filter export.
     private var filterProcessor: g_2? = null
+    // 当前导出任务，没有导出时为 null
+    // Read and written on the UI thread only. While it is set, another export cannot start.
+    private var exportJob: ExportJob? = null
     private var pathChanged = false // 是否替换过视频（进入下一页替换后再返回）
     private var scrollIdle = true // 进度条是否空闲（没有快进行为）
 
@@ -617,6 +624,54 @@
     }
 
     /**
+     * 一次导出任务：保存开始导出时的状态，并记录导出过程中产生的文件
+     *
+     * The state is taken on the UI thread, so the worker threads never read the views. The source
+     * video is never tracked and so is never deleted.
+     */
+    private class ExportJob(
+        val sourcePath: String,
+        // 是否替换过视频，替换后没有涂鸦贴纸也要导出
+        val sourceReplaced: Boolean,
+        val frameBackground: Drawable?,
+        val maskBackground: Drawable?,
+        val videoWidth: Int,
+        val videoHeight: Int
+    ) {
+        private val files = ArrayList<String>()
+        private var closed = false
+
+        // 任务是否已结束或取消
+        @Synchronized
+        fun isClosed(): Boolean = closed
+
+        // Records a file written by this export and returns its path. A file that arrives after
+        // the job was closed is deleted at once.
+        @Synchronized
+        fun track(path: String): String {
+            if (closed) {
+                File(path).delete()
+            } else {
+                files.add(path)
+            }
+            return path
+        }
+
+        // Ends the job and deletes every tracked file except resultPath; null keeps none of them.
+        // Returns false when the job had already ended.
+        @Synchronized
+        fun close(resultPath: String?): Boolean {
+            if (closed) return false
+            closed = true
+            for (path in files) {
+                if (path != resultPath) File(path).delete()
+            }
+            files.clear()
+            return true
+        }
+    }
+
+    /**
      * 导出视频到目录使用FFmpeg
      */
     override fun onPostLoad() {
@@ -628,60 +683,96 @@
             // (if shown) have run their action.
             confirmDiscardGraffiti {
                 confirmApplySticker {
-                    // 显示进度
-                    showLoading("正在导出")
-                    // Position 0 in the filter list means no filter, so the current file goes
-                    // straight to exportOrFinish.
-                    if (mFilterAdapter.checkPosition == 0) {
-                        // 导出路径
-                        exportOrFinish(mPath)
-
-                    } else {
-                        applyFilterExport()
-                    }
-                }
-            }
+                    startExport()
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始导出，需在主线程调用
+     */
+    private fun startExport() {
+        // 已有导出任务在执行，忽略本次请求
+        if (exportJob != null) return
+        // 显示进度
+        showLoading("正在导出")
+        // The job keeps the edits as they are now, so later changes do not reach this export.
+        val job = ExportJob(
+            mPath,
+            pathChanged,
+            v_frame.background,
+            v_mask.background,
+            video_filter_player.videoWidth,
+            video_filter_player.videoHeight
+        )
+        exportJob = job
+        // Position 0 in the filter list means no filter, so the current file goes straight to
+        // exportOrFinish.
+        if (mFilterAdapter.checkPosition == 0) {
+            // 导出路径
+            exportOrFinish(job, job.sourcePath)
+        } else {
+            applyFilterExport(job)
         }
     }
 
     /**
      * 是否已更换视频或有涂鸦/贴纸
      *
+     * @param job 当前导出任务
      * @param path 待导出的视频路径
      */
-    private fun exportOrFinish(path: String) {
-        // A null or empty path means there is no frame or mask to overlay.
-        val overlayPath = captureComposite()
-        // 没有任何涂鸦贴纸，直接导出视频
-        if (overlayPath == null || overlayPath.isEmpty()) {
-            // 没有修改视频，未进行操作
-            if (path == this@BeautifyActivity.mPath && !pathChanged) {
-                this@BeautifyActivity.runOnUiThread {
-                    dismissLoading()
-                    this@BeautifyActivity.showErrorToast(back, "未修改视频，无需导出")
-                }
-            } else {
-                saveAndFinish(path)
-            }
-            return
-        }
-        // The FFmpeg run is started from the UI thread, since this method can also be reached from
-        // the composer's completion callback.
-        this@BeautifyActivity.runOnUiThread {
-            runOverlayExport(path, overlayPath)
-        }
-    }
-
-    // Copies the file under a new generated name in the app's video folder. It then scans that
-    // file so the media library can list it, and finishes with RESULT_OK.
-    private fun saveAndFinish(input: String) {
+    private fun exportOrFinish(job: ExportJob, path: String) {
+        // Flattening the overlay and copying a video both take time, so they run on a worker.
+        thread {
+            if (job.isClosed()) return@thread
+            // A null or empty path means there is no frame or mask to overlay.
+            val overlayPath = captureComposite(job)
+            // 没有任何涂鸦贴纸，直接导出视频
+            if (overlayPath == null || overlayPath.isEmpty()) {
+                // 没有修改视频，未进行操作
+                if (path == job.sourcePath && !job.sourceReplaced) {
+                    endExport(job, null) {
+                        showErrorToast(back, "未修改视频，无需导出")
+                    }
+                } else {
+                    saveAndFinish(job, path)
+                }
+                return@thread
+            }
+            job.track(overlayPath)
+            // The FFmpeg run is started from the UI thread, unless the job ended in the meantime.
+            runOnUiThread {
+                if (!job.isClosed()) {
+                    runOverlayExport(job, path, overlayPath)
+                }
+            }
+        }
+    }
+
+    // Copies the file under a new generated name in the app's video folder. Called on a worker
+    // thread.
+    private fun saveAndFinish(job: ExportJob, input: String) {
         // 导出视频不合成贴纸涂鸦
-        val outPath =
+        val outPath = createOutputPath(job)
+        FileUtil.copyFile(input, outPath)
+        finishWithResult(job, outPath)
+    }
+
+    // A new path for a finished video. It is tracked, so an export that does not succeed removes
+    // whatever was written there.
+    private fun createOutputPath(job: ExportJob): String {
+        return job.track(
             App.getContext().videoPath + "/" + FileUtil.createFileName() + ".mp4"
-        FileUtil.copyFile(input, outPath)
-        MediaUtil.scanFile(this@BeautifyActivity, outPath)
-        this@BeautifyActivity.runOnUiThread {
-            dismissLoading()
+        )
+    }
+
+    // Keeps outPath as the result of the job. It then scans that file so the media library can
+    // list it, and finishes with RESULT_OK.
+    private fun finishWithResult(job: ExportJob, outPath: String) {
+        endExport(job, outPath) {
+            MediaUtil.scanFile(App.getContext(), outPath)
             Toast.makeText(
                 this, "导出成功", Toast.LENGTH_SHORT
             ).show()
@@ -690,12 +781,28 @@
         }
     }
 
+    /**
+     * 结束导出任务并清理中间文件，之后在主线程执行 action
+     *
+     * @param resultPath 需要保留的导出结果，失败或取消时为 null
+     */
+    private fun endExport(job: ExportJob, resultPath: String?, action: () -> Unit) {
+        runOnUiThread {
+            if (!job.close(resultPath)) {
+                // 任务已取消，迟到的结果不保留
+                if (resultPath != null) File(resultPath).delete()
+                return@runOnUiThread
+            }
+            exportJob = null
+            dismissLoading()
+            action.invoke()
+        }
+    }
+
     // FFmpeg's overlay filter draws the second input, the transparent PNG, over the first. The PNG
     // was already scaled to the video's size in captureComposite.
-    private fun runOverlayExport(inputPath: String, overlayPath: String) {
-        val context = App.getContext()
-        val outPutPath = (context.videoPath + "/" +
-                FileUtil.createFileName() + ".mp4")
+    private fun runOverlayExport(job: ExportJob, inputPath: String, overlayPath: String) {
+        val outPutPath = createOutputPath(job)
         //ffmpeg -i 视频1 -i 视频2 -filter_complex "overlay" 输出
         val commandList: RxFFmpegCommandList = RxFFmpegCommandList()
         commandList.append("-i").append(inputPath).append("-i")
@@ -703,25 +810,20 @@
             .append(outPutPath)
         // 创建回调，用于处裡FFmpeg结果
         ffmpegSubscriber = object : RxFFmpegSubscriber() {
-            // Failure only hides the loading state and shows a toast; the activity stays open.
+            // Failure removes the partial output, hides the loading state and shows a toast; the
+            // activity stays open.
             override fun onError(message: String?) {
                 println("beauty-onError")
-                dismissLoading()
-                showErrorToast(back,
-                    "导出失败，可能视频被处理过或格式支持")
-
+                endExport(job, null) {
+                    showErrorToast(back,
+                        "导出失败，可能视频被处理过或格式支持")
+                }
             }
 
             // On success the new file is scanned and the activity finishes with RESULT_OK.
             override fun onFinish() {
                 println("beauty-onFinish")
-                dismissLoading()
-                Toast.makeText(
-                    this@BeautifyActivity, "导出成功", Toast.LENGTH_SHORT
-                ).show()
-                MediaUtil.scanFile(context, outPutPath)
-                setResult(RESULT_OK)
-                finish()
+                finishWithResult(job, outPutPath)
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -730,6 +832,8 @@
 
             override fun onCancel() {
                 println("beauty-onCancel")
+                // 取消后清理文件，并允许再次导出
+                endExport(job, null) {}
             }
         }
         // 执行
@@ -737,12 +841,16 @@
             .subscribe(ffmpegSubscriber)
     }
 
-    // Renders the player's current filter into a new file. On completion that file goes back
-    // through exportOrFinish, which overlays or copies it. Because its path differs from mPath, it
-    // is always exported.
-    private fun applyFilterExport() {
+    // Renders the player's current filter into a new file in the temp folder. On completion that
+    // file goes back through exportOrFinish, which overlays or copies it. Because its path differs
+    // from the job's sourcePath, it is always exported. The job deletes it when the export ends.
+    private fun applyFilterExport(job: ExportJob) {
         val params = video_filter_player.getComproserParams()
-        params.destPath = (App.getContext().videoPath + "/" + FileUtil.createFileName() + ".mp4")
+        // 滤镜结果只是中间文件，放到临时目录
+        val tempDir = "${App.getContext().tempDir}"
+        File(tempDir).mkdirs()
+        val filteredPath = job.track(tempDir + "/" + FileUtil.createFileName() + ".mp4")
+        params.destPath = filteredPath
 
         val composer = g_2(params)
         composer.h(object : g_2.b {
@@ -752,15 +860,13 @@
 
             override fun b() {
                 println("doFilter---onCompleted")
-                this@BeautifyActivity.exportOrFinish(params.destPath)
+                this@BeautifyActivity.exportOrFinish(job, filteredPath)
             }
 
             // On failure the partial output file is deleted before the error is shown.
             override fun c(exception: Exception) {
                 println("doFilter---onFailed()")
-                this@BeautifyActivity.runOnUiThread {
-                    dismissLoading()
-                    FileUtil.deleteFile(params.destPath)
+                endExport(job, null) {
                     showErrorToast(back,
                         "保存失败！视频格式不支持或被处理过")
                 }
@@ -775,19 +881,20 @@
      *
      * @return 透明背景的叠加图片路径，若无任何Overlay则返回null。
      */
-    private fun captureComposite(): String? {
+    private fun captureComposite(job: ExportJob): String? {
         // Starts from the frame bitmap when it is a BitmapDrawable, then merges in the mask at the
-        // video's size if both exist. Returns null when neither is a bitmap.
+        // video's size if both exist. Returns null when neither is a bitmap. Everything is read
+        // from the job, so this is safe on a worker thread.
         var composite: Bitmap? = null
         // 拿到边框和遮罩的bitmap
-        val frameBg = v_frame.background
+        val frameBg = job.frameBackground
         if (frameBg is BitmapDrawable) composite = frameBg.bitmap
 
-        val maskBg = v_mask.background
+        val maskBg = job.maskBackground
         if (maskBg is BitmapDrawable) {
             if (composite != null) {
                 composite = BitmapUtil.mergeBitmap(
-                    composite, maskBg.bitmap, video_filter_player.videoWidth, video_filter_player.videoHeight
+                    composite, maskBg.bitmap, job.videoWidth, job.videoHeight
                 )
             } else {
                 composite = maskBg.bitmap
@@ -797,8 +904,8 @@
             // 调整其的尺寸，适配视频的尺寸，即背景bitmap与视频的比例
             val m = Matrix()
             m.postScale(
-                video_filter_player.videoWidth * 1.0f / composite.width,
-                video_filter_player.videoHeight * 1.0f / composite.height
+                job.videoWidth * 1.0f / composite.width,
+                job.videoHeight * 1.0f / composite.height
             )
             val scaledComposite = Bitmap.createBitmap(
                 composite, 0, 0, composite.width, composite.height, m, true
@@ -953,10 +1060,14 @@
     }
 
     // Removing message 0 stops the progress loop from touching views after destroy. The FFmpeg
-    // subscription is disposed and the filter composer has f() called on it.
+    // subscription is disposed and the filter composer has f() called on it. The job is closed
+    // before both, which deletes the files of an unfinished export and makes late callbacks do
+    // nothing.
     override fun onDestroy() {
         video_filter_player?.N()
         playHandler.removeMessages(0)
+        exportJob?.close(null)
+        exportJob = null
         ffmpegSubscriber?.dispose()
         filterProcessor?.f()
         super.onDestroy()
